The OBD status icons carry no text, and the four connection states are told apart only by colour. Users who don't know the colours, or can't distinguish them, cannot tell the state. Hovering over any connection, loop or check-engine icon should say what it means.

The constructor only calls initComponents, and the four connection labels get an ObdIcon that varies by colour alone: red for disconnected, blue for initializing, yellow for initialized, green for connected. The setName call on disconnectedLabel gives a component name, which Swing never shows to the user. So the meaning of a colour has to be known in advance, and red against green is a poor distinction for some people. The loop and check-engine labels deserve the same explanation, since a small picture is not self-evident either.

I want a tooltip on each label, not one on the surrounding slot. The labels of a slot share one grid cell, and a text on the slot would have to follow whichever state is current, which means tracking state in this panel. A text on the label itself is fixed: Swing sends mouse events only to visible components, so the hint always belongs to the icon under the pointer. If several connection labels are visible at once, disconnectedLabel is on top and its text is the one that appears, matching what is drawn. Visible text beside the icons would take room in a compact row, so I leave the layout alone.

For example, connectedLabel.getToolTipText() returns null today and hovering over the green icon does nothing; afterwards it returns "OBD: connected". Likewise loopOpenLabel goes from null to "Open loop". A test should construct the panel, find the eight labels and check that each has its own text. The texts are set after initComponents, because the labels must exist first.

One side effect matters: a label with a tooltip listens for mouse events, so these no longer fall through to the container beneath. If an enclosing component relies on mouse handling over the icons, that still has to be checked. ObdStatusPanel creates this panel with the no-argument constructor, which keeps its signature. The comment saying the connection labels differ only in colour stops being accurate, so I reword it to speak of the icon.

@@ -21,6 +21,7 @@
 	public ObdStatusEcuPanel()
 	{
 		initComponents();
+		initToolTips();
 	}
 
 	@Override
@@ -72,7 +73,7 @@
 		jPanel1.setPreferredSize(new java.awt.Dimension(48, 26));
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 
-		// The four connection labels differ only in their ObdIcon colour: red for disconnected,
+		// The four connection labels share one icon type, told apart by colour: red for disconnected,
 		// blue for initializing, yellow for initialized and green for connected. All go to cell
 		// (0,0) of jPanel1, so they overlap, with disconnected on top.
 		disconnectedLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -191,6 +192,22 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(jPanel3, gridBagConstraints);
+	}
+
+	/**
+	 * Gives every status label a tooltip that names its state. The text sits on the label, not on
+	 * the slot, so the tooltip always matches the icon under the pointer.
+	 */
+	private void initToolTips()
+	{
+		disconnectedLabel.setToolTipText("OBD: disconnected");
+		initializingLabel.setToolTipText("OBD: initializing");
+		initializedLabel.setToolTipText("OBD: initialized");
+		connectedLabel.setToolTipText("OBD: connected");
+		loopCloseLabel.setToolTipText("Closed loop");
+		loopOpenLabel.setToolTipText("Open loop");
+		checkEngineStoredLabel.setToolTipText("Check engine: stored");
+		checkEnginePendingLabel.setToolTipText("Check engine: pending");
 	}
 
 	private javax.swing.JLabel checkEnginePendingLabel;
